The in-memory preferences store rejects string sets. Both reading and writing them throw UnsupportedOperationException, so any code that keeps a set of strings in preferences crashes when it is handed this store instead of real preferences. Reading and writing string sets should work like the other value types. A caller changing a set it passed in or got back must never silently alter what is stored.

Today getStringSet and the editor's putStringSet both throw UnsupportedOperationException, and the header comment says string sets are not supported. Every other type works through one path. The editor stages a value in changes and clears any pending removal for the key. commit copies the staged values into the outer map, and the getters read them back through valueOrDefault. String sets are the only gap, so code that keeps a set under a key fails as soon as it gets this store.

Sets differ from the boxed primitives and strings already stored because they are mutable. If putStringSet kept the caller's reference, the caller could add to that set after commit and change the stored value with no editor involved. If getStringSet handed out the stored instance, the same leak would run the other way. So I copy the set into a new HashSet when it is staged and again whenever it is read. getAll needs the same treatment. It already builds a new HashMap so that callers cannot change stored entries, but that map would hold the stored set objects. Its comment would then be false for sets unless each Set value in the copy is replaced with its own HashSet. Doing this only in getStringSet and leaving getAll as a shallow copy would leave one way to alter the store from outside.

For getStringSet I do not go through valueOrDefault. I read values directly and return the default unchanged when the stored value is null or missing. That keeps the usual contract: the caller gets back the very default it passed, including null, and only stored sets are copied. A key holding another type fails with ClassCastException, the same as getInt on a key that holds a String. putStringSet with a null set stages null, the same as putString with null. valueOrDefault and the new getter both treat a stored null as absent. The existing remove and clear handling in commit needs no change, because sets travel through changes like any other value.

Take an editor that calls putStringSet("tags", {"a", "b"}) and then commit. Today the put throws. With the change, getStringSet("tags", null) returns a new set {"a", "b"*}. Adding "c" to that result, or to the original set passed in, leaves the stored value as {"a", "b"}. getStringSet("missing", def) returns def itself. After a clear() followed by putStringSet("tags", {"x"}) in one editor, the staged put survives the clear as puts already do, and "tags" reads back as {"x"}.

A test should pin down the round trip and both sides of the copy: mutate the input after put and the output after get, and check that neither changes the store. It should also check that the default comes back as the same instance, and that mutating a set taken from getAll leaves the value read afterwards unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements SharedPreferences over a plain map that lives only as long as the object. Reads go
  * straight to the map through valueOrDefault. Writes are staged in an InMemoryEditor and copied
- * into the outer map when commit or apply runs. Change listeners are accepted and ignored, and
- * string sets are not supported.
+ * into the outer map when commit or apply runs. Change listeners are accepted and ignored. String
+ * sets are copied on the way in and on the way out, so callers never share a stored set.
  */
 package com.payu.android.sdk.internal;
 
@@ -28,8 +28,15 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        // Returns a new map, so callers cannot change the stored entries through it.
-        return new HashMap(this.values);
+        // Returns a new map, so callers cannot change the stored entries through it. Stored string
+        // sets are copied as well, so changing a set taken from the result leaves the store intact.
+        Map<String, Object> copy = new HashMap(this.values);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet((Set) entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -61,7 +68,13 @@
 
     @Override
     public final Set<String> getStringSet(String str, Set<String> set) {
-        throw new UnsupportedOperationException();
+        // A missing or null value yields the default itself; a stored set is returned as a copy.
+        // The cast fails with ClassCastException when the key holds another type.
+        Object value = this.values.get(str);
+        if (value == null) {
+            return set;
+        }
+        return new HashSet((Set<String>) value);
     }
 
     @Override
@@ -140,7 +153,10 @@
 
         @Override
         public final Editor putStringSet(String str, Set<String> set) {
-            throw new UnsupportedOperationException();
+            // Stages a copy, so later changes to the caller's set do not reach the store.
+            this.changes.put(str, set != null ? new HashSet(set) : null);
+            this.removals.remove(str);
+            return this;
         }
 
         @Override
